The toolbar's hint line is supposed to disappear five seconds after it is shown, but a hint shown again before that time runs out still disappears on the first schedule. The second message can vanish almost immediately. Hiding the hint by hand does not stop an earlier scheduled hide either. The scheduled hide also outlives the view when the screen goes away. The hint should stay for the full five seconds after the most recent show. Hiding it explicitly should end any pending hide. Nothing should stay scheduled against the toolbar once it has left the window.

Today showHintText makes the hint visible and calls hideHintTextAfterFiveSeconds. That helper builds a brand-new Handler and posts a brand-new anonymous Runnable every time, delayed by DISMISS_HINT_TIME, which is 5000 ms. Nothing keeps a reference to either object, so nothing can ever cancel them. The comment above showHintText admits this. A hint shown at 0 s and again at 3 s is hidden at 5 s, only two seconds after the second call.

This matters for how the hint is actually used. The radio screen sets one hint text and calls showHintText, and elsewhere sets a different text with a different color and calls it again. It also calls hideHintText directly. If those happen close together, the second message is cut short by a timer that belonged to the first. Worse, after an explicit hideHintText followed quickly by another show, the old timer from the first show fires and hides the new hint early. A user reading an error such as an invalid station may get a fraction of the intended five seconds.

There is a second weakness in the same code. A posted anonymous Runnable holds the enclosing view, and through it the activity's context, until it runs. If the activity finishes within those five seconds, the toolbar stays reachable until then, and the runnable then touches a view that is no longer on screen. It is harmless in effect but untidy, and it is exactly what a single cancellable callback can avoid.

The fix is to keep one Handler and one Runnable as fields of the view, so every path talks about the same pending hide. Scheduling then removes any earlier instance of that runnable before posting it again, which makes the latest show win. hideHintText also removes the pending runnable, so an explicit hide really ends the hint's timer. Because the runnable itself calls hideHintText, it removes its own already-running callback, which is a no-op and safe. Finally, I override onDetachedFromWindow to call hideHintText before delegating to super. That drops the pending hide and hides the hint right away, so it cannot stay stuck on screen if the view is ever attached again with no timer left to hide it.

I considered View.postDelayed and View.removeCallbacks on the toolbar itself instead of a Handler field. They would work too, but the class already reaches for Handler, and one explicit handler makes the ownership of the callback obvious where it is declared. The field initializer creates the Handler on the thread that constructs the view. For a view that is the main thread, which is the same looper the old per-call Handler would have bound to when showHintText runs from UI code.

I also considered leaving hideHintText alone and only cancelling inside the scheduler. That would still let an old timer fire after a manual hide followed by a new show within five seconds. So I route the cancellation through hideHintText as well. The scheduler still removes before posting on its own account, because showHintText does not go through hideHintText.

Concrete timings under the new code are as follows. A show at 0 s posts the hide for 5 s. A second show at 3 s removes that post and schedules a new one for 8 s, so the hint is visible continuously from 0 s to 8 s instead of vanishing at 5 s. A show at 0 s, a manual hide at 1 s and a show at 2 s keeps the hint until 7 s. Under the present lines the same sequence hides it at 5 s, because the first timer still fires. A single isolated show behaves exactly as before and hides at 5 s.

Caller-visible changes are limited to timing and detachment. Repeated shows extend the hint rather than truncate it. An explicit hide cancels the timer. Detaching the toolbar hides the hint immediately instead of leaving it for a stray timer. The public method names and signatures do not change. hideHintTextAfterFiveSeconds stays private, and the five-second constant keeps its value.

The comments have to follow the behavior. The class header says a shown hint hides itself after five seconds, which becomes five seconds after the latest show, with the pending hide dropped on detach. The showHintText comment currently describes the uncancelled posts and the 5 s example, so it has to describe the replacement behavior and the 8 s outcome. hideHintText gains a short note that it also drops any pending hide. The new field and the detach override get comments explaining why a single runnable is kept.

A test should pin down a few things using a paused main looper. Two shows three seconds apart leave the hint visible at 7 s and gone at 8 s. A show, a manual hide and another show leave the hint visible five seconds after the last show. Detaching with a pending hide leaves the hint GONE and no callbacks queued on the handler. After each show, exactly one pending hide should be queued.

@@ -3,7 +3,8 @@
  * right text, a timed hint line and a shadow. Callers configure it only through setters after
  * construction. The color setters take color resource ids, which ContextCompat resolves.
  * setRightTitleTextColor records the enabled text color that setRightTitleEnable(true) later
- * reapplies, so it has to be called first. A shown hint hides itself after five seconds.
+ * reapplies, so it has to be called first. A shown hint hides itself five seconds after the
+ * latest call to show it; the pending hide is dropped when the view leaves the window.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -26,6 +27,17 @@
      * Delay in milliseconds before a shown hint is hidden.
      */
     private final long DISMISS_HINT_TIME = 5000;
+    /**
+     * Posts the delayed hide of the hint. One handler and one runnable are kept so that a new
+     * show can cancel the hide scheduled by an earlier one.
+     */
+    private final Handler mHintHandler = new Handler();
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHintText();
+        }
+    };
     private ImageView mLeftIcon;
     private TextView mToolbarTitle;
     private TextView mHintTv;
@@ -189,8 +201,9 @@
     }
 
     /**
-     * Each call posts its own hide and earlier posts are not cancelled. A hint shown at 0 s and
-     * again at 3 s is hidden at 5 s, only two seconds after the second call.
+     * Each call replaces any hide still pending from an earlier call, so the hint always stays
+     * for the full delay after the latest call. A hint shown at 0 s and again at 3 s is hidden
+     * at 8 s.
      */
     public void showHintText() {
         mHintTv.setVisibility(VISIBLE);
@@ -201,18 +214,31 @@
         mHintTv.setTextColor(ContextCompat.getColor(getContext(), colorResourse));
     }
 
+    /**
+     * Hides the hint at once and drops any hide still pending, so a later show starts a fresh
+     * delay.
+     */
     public void hideHintText() {
+        mHintHandler.removeCallbacks(mHideHintRunnable);
         // GONE also frees the hint's layout space.
         mHintTv.setVisibility(GONE);
     }
 
     private void hideHintTextAfterFiveSeconds() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHintText();
-            }
-        }, DISMISS_HINT_TIME);
+        // Only the latest show may schedule the hide.
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        mHintHandler.postDelayed(mHideHintRunnable, DISMISS_HINT_TIME);
+    }
+
+    /**
+     * A hide that is still pending when the view leaves the window would otherwise keep this view
+     * reachable until it runs. The hint is hidden right away instead, so it does not stay on
+     * screen if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHintText();
+        super.onDetachedFromWindow();
     }
 
     public void hideShadowView() {
